The session bundle is hard to read and check because it lists the same ten values in three different orders. The fields put the packet list in the middle, the accessors begin with the file name and settings, and the constructor puts the list last. Two constructor parameters also carry different names from the fields they fill, and a comment exists only to warn about this. Fields, accessors and constructor parameters should follow one order under one set of names, so a reader can match a constructor argument to its field at a glance. Behaviour must not change.

This class holds ten values that describe one capture session. Each value is declared once as a field, exposed through a getter and setter pair, and taken once as a constructor parameter. That means every value appears in three places, and today those three places disagree about order and, in two cases, about naming.

The fields start with btDeviceInfo, subject, captureAt and frameRate. Next come the packet list data and its comment, then sessionType, sessionLive, filterSetting, dataSettings and dataFilename. The accessors follow a third order. The block begins with getDataFilename and works backwards through dataSettings, sessionType, sessionLive and filterSetting, and only then returns to btDeviceInfo, subject, captureAt, frameRate and data. The constructor follows yet another order: device info, subject, capture time, frame rate, the four settings-like values, the file name, and the packet list last. Its parameters are named capturedAt and sessionData, while the fields they fill are captureAt and data.

The constructor's own comment shows that this causes trouble. It exists only to warn that parameter order differs from field order and that capturedAt feeds captureAt. A comment like that covers for the structure instead of explaining anything about sessions. The class-level header already lists the values in the constructor's order, from the Bluetooth device info through to the list of ECG packets. So the header and the constructor agree, and the field and accessor sections are the ones out of line.

I pick the constructor order as the one to keep. It is the only order callers depend on. SessionTask builds the object with a positional call, so parameter positions are part of the contract and cannot move. Field order and accessor order are invisible outside the class, and parameter names are invisible to Java callers. Reordering the fields and the accessor blocks to match the constructor, and renaming the two odd parameters after their fields, is therefore the one alignment that touches nothing a caller can observe.

I considered the opposite move: keep the field order and rearrange the constructor to match it. That would change what six of the positional arguments mean at the SessionTask call site. It would also be dangerous in its own way, because several neighbouring parameters are plain ints (frameRate, sessionType, filterSetting, dataSettings). A wrong reorder there would still compile and would quietly put values into the wrong fields. That option is out.

I also thought about adding a builder or a static factory so callers could name their arguments. That would add a second way to create the object and require changes in SessionTask. It goes beyond a cleanup of this class and would not remove the three-way ordering problem inside the file. The smallest change that removes the duplication of orders is to make the three listings line up.

Concretely, the data field moves, with its comment about holding the caller's list by reference, to the end of the field list after dataFilename. The comment on captureAt about holding the Date by reference stays where it is, since that field does not move. The first five accessor pairs, for dataFilename, dataSettings, sessionType, sessionLive and filterSetting, move down. They go between setFrameRate and getData, rearranged into sessionType, sessionLive, filterSetting, dataSettings, dataFilename. The accessors then run in the same sequence as the fields and the constructor, ending with getData and setData.

In the constructor, capturedAt becomes captureAt and sessionData becomes data. Every assignment then reads this.x = x, with no special cases. The stray blank line before the last assignment also goes, since it only set apart the one assignment whose name did not match. Shadowing a field with a same-named parameter is already how the file works for the other eight values and in every setter, so this fits the file's style.

Two comments become false or pointless and must change. The constructor comment about parameter order differing from field order is no longer true. I replace it with a short statement that the constructor takes one argument per field, named after it and in field order, and I keep the existing sentence that null arguments are accepted and stored as they are. The class header's statement that the constructor sets every field is still true. I extend it to say that fields, accessors and constructor parameters all follow the order the header lists, so the convention is written down for whoever adds the next field.

Nothing observable changes. Take a call that passes a device info b, a subject s, a Date d, a frame rate of 250, a session type of 1, true for live, a filter setting of 2, data settings of 3, the name "x.dat" and a list L. Today getCaptureAt returns d, getFrameRate returns 250, getFilterSetting returns 2 and getData returns L itself. After the change each of these returns exactly the same value, because the positional mapping and each field's assignment are unchanged. Only the parameter names changed. If the caller later appends a packet to L or changes d, getData and getCaptureAt still reflect that, because both are still stored by reference, as the field comments say. A second call with null for the subject and the list stores and returns null for both, before and after.

The readers of this object, SessionSaverTask and SessionService, only use getters whose names and return types stay the same, and the callback interface only passes the object through. Those call sites need no change. A test should pin down the positional mapping of the constructor. Passing distinct values for each of the four int parameters (for example 250, 1, 2 and 3) and checking that each getter returns its own value would catch any future reorder that lets the ints swap places. It should also assert that getData and getCaptureAt return the very instances passed in, not copies, since the field comments promise that.

@@ -1,8 +1,9 @@
 /*
  * Bundles what describes one capture session into one mutable object: the Bluetooth device info,
  * the subject, the capture time, the frame rate, the session type, the live flag, the filter and
- * data settings, the data file name and the list of ECG packets. The single constructor sets every
- * field, and each one can be replaced later through its setter. Nothing is validated or derived.
+ * data settings, the data file name and the list of ECG packets. Fields, accessors and the
+ * parameters of the single constructor all follow this order; the constructor sets every field,
+ * and each one can be replaced later through its setter. Nothing is validated or derived.
  */
 package com.lorvidex.neurozoid.data;
 
@@ -18,56 +19,16 @@
      */
     private Date captureAt;
     private int frameRate;
+    private int sessionType;
+    private boolean sessionLive;
+    private int filterSetting;
+    private int dataSettings;
+    private String dataFilename;
     /**
      * Holds the caller's list itself, not a copy, so packets added to that list later are visible
      * through getData.
      */
     private List<EcgPacket> data;
-    private int sessionType;
-    private boolean sessionLive;
-    private int filterSetting;
-    private int dataSettings;
-    private String dataFilename;
-
-    public String getDataFilename() {
-        return dataFilename;
-    }
-
-    public void setDataFilename(String dataFilename) {
-        this.dataFilename = dataFilename;
-    }
-
-    public int getDataSettings() {
-        return dataSettings;
-    }
-
-    public void setDataSettings(int dataSettings) {
-        this.dataSettings = dataSettings;
-    }
-
-    public int getSessionType() {
-        return sessionType;
-    }
-
-    public void setSessionType(int sessionType) {
-        this.sessionType = sessionType;
-    }
-
-    public boolean isSessionLive() {
-        return sessionLive;
-    }
-
-    public void setSessionLive(boolean sessionLive) {
-        this.sessionLive = sessionLive;
-    }
-
-    public int getFilterSetting() {
-        return filterSetting;
-    }
-
-    public void setFilterSetting(int filterSetting) {
-        this.filterSetting = filterSetting;
-    }
 
     public BluetoothDeviceInfo getBtDeviceInfo() {
         return btDeviceInfo;
@@ -101,6 +62,46 @@
         this.frameRate = frameRate;
     }
 
+    public int getSessionType() {
+        return sessionType;
+    }
+
+    public void setSessionType(int sessionType) {
+        this.sessionType = sessionType;
+    }
+
+    public boolean isSessionLive() {
+        return sessionLive;
+    }
+
+    public void setSessionLive(boolean sessionLive) {
+        this.sessionLive = sessionLive;
+    }
+
+    public int getFilterSetting() {
+        return filterSetting;
+    }
+
+    public void setFilterSetting(int filterSetting) {
+        this.filterSetting = filterSetting;
+    }
+
+    public int getDataSettings() {
+        return dataSettings;
+    }
+
+    public void setDataSettings(int dataSettings) {
+        this.dataSettings = dataSettings;
+    }
+
+    public String getDataFilename() {
+        return dataFilename;
+    }
+
+    public void setDataFilename(String dataFilename) {
+        this.dataFilename = dataFilename;
+    }
+
     public List<EcgPacket> getData() {
         return data;
     }
@@ -110,20 +111,19 @@
     }
 
     /**
-     * Parameter order differs from field order: capturedAt feeds captureAt and the packet list
-     * comes last as sessionData. Null arguments are accepted and stored as they are.
+     * Takes one argument per field, named after it and in field order. Null arguments are accepted
+     * and stored as they are.
      */
-    public SessionTaskData(BluetoothDeviceInfo btDeviceInfo, Subject subject, Date capturedAt, int frameRate, int sessionType, boolean sessionLive, int filterSetting, int dataSettings, String dataFilename, List<EcgPacket> sessionData) {
+    public SessionTaskData(BluetoothDeviceInfo btDeviceInfo, Subject subject, Date captureAt, int frameRate, int sessionType, boolean sessionLive, int filterSetting, int dataSettings, String dataFilename, List<EcgPacket> data) {
         this.btDeviceInfo = btDeviceInfo;
         this.subject = subject;
-        this.captureAt = capturedAt;
+        this.captureAt = captureAt;
         this.frameRate = frameRate;
         this.sessionType = sessionType;
         this.sessionLive = sessionLive;
         this.filterSetting = filterSetting;
         this.dataSettings = dataSettings;
         this.dataFilename = dataFilename;
-
-        this.data = sessionData;
+        this.data = data;
     }
 }
